When a user changes their name and the attempt fails, the screen only sometimes says so. A network failure hides the image view and shows a toast. But an HTTP status other than 200 or 401, a response body that cannot be read, a failed read of the stored login user or a failed local rename gives no message, and the image view can stay up. Each of these should end like a network failure: image view hidden, the general "something went wrong" toast shown, and the failure recorded as an API event. Success and the "name already taken" answer must stay as they are.

A rename attempt can stop at several points, and the presenter treats them unevenly. `onFailure` hides `mImageView`, shows `R.string.oops_something_went_wrong` and records the message through `CommonUtils.logCustomEventForAPI`. The other dead ends only write to the log or do nothing at all. `onLoginError` logs one word, `onDBError` logs the throwable, the two catch blocks in `onResponse` log and print a stack trace, and an HTTP status that is neither 200 nor 401 falls past both branches. The existing comment even says that such a status ends with no toast and no callback.

This matters because nothing else reports back to the user. `UpdateUserNameActivity` builds the presenter and calls `start()`, so it depends on either the callback or the presenter's own handling of the views. The image view is probably a progress indicator, since every handled failure hides it. If so, a silent dead end leaves the screen looking busy with no hint that trying again makes sense.

Take a server answer of HTTP 500. At present the check for 200 is false, the check for 401 is false, and `onResponse` returns: the image view is untouched and no toast appears. With a final `else` branch the same answer hides the image view, shows the general toast and records "Unexpected HTTP status 500". A 401 still gets `R.string.already_username` and its own event text, because its branch comes first and keeps its lines.

Now take HTTP 200 with a body whose `meta` holds a refusing status but no `msg`. The call `get("msg")` throws a `JSONException`, which the first catch block swallows after logging "JSON parsing error", so no toast is shown. Under the new lines that catch block also reports the failure, and the user sees the general message. The second catch block does the same for anything else thrown while the body is handled. I keep the two blocks separate because their log lines differ. In the refusal case the image view may already be hidden by then, and setting it to `View.GONE` a second time is harmless.

The database side needs the same care. `onLoginError` runs when the stored login user cannot be read, and that includes the case where there is none, since RxJava does not let a callable return null. No request has been sent at that point, so the general message is accurate. `onDBError` is subtler: the server has already accepted the name and only the local row is stale. I still want the failure shown there, because the callback does not fire and the user would otherwise wait for nothing. Whether the server accepts the same name again on a retry still has to be checked, so I note the state in a comment and do not promise more.

I put the three steps of `onFailure` into one private `showFailure` function and call it from every dead end, `onFailure` included. Repeating the three lines in each place would work, but uneven repetition is how such paths drift apart. Another option is a failure method on `EditUserNameCallback`, but that would force every implementer to change, while this class already holds both the context and the image view. The function takes a nullable message because `t.message` can be null and is already passed on that way.

Threading needs no extra work. The login read and the local rename both appear to deliver their results on the main thread, as the file's opening comment describes, and `onFailure` already touches the view and shows a toast directly, so the Retrofit callbacks evidently arrive somewhere that is safe. The opening comment and the one above the status check have to change as well, since both describe the narrower behaviour.

A test should pin down that a 500, a body lacking `msg`, a failing login read and a failing rename each leave the image view gone, show the general toast once and never call `onEditUserNameCallbackAPISuccess`. It should also check that a 401 shows only the taken-name toast, so that the new last branch does not swallow it, and that a network failure still records the throwable's own message.

@@ -3,8 +3,8 @@
  * the stored login user on an IO thread and, on the main thread, sends the new name with that
  * user's api key and account id as plain-text parts. The presenter is its own Retrofit callback.
  * If the server accepts the change, the person row marked MYSELF is renamed on a background thread
- * and the EditUserNameCallback is told on the main thread. On rejection or network failure, the
- * image view is hidden and a toast is shown.
+ * and the EditUserNameCallback is told on the main thread. If the change fails at any step, from
+ * reading the login user to renaming the row, the image view is hidden and a toast is shown.
  */
 package com.norrelio.presenter
 
@@ -91,8 +91,13 @@
         mApiCall?.enqueue(this)
     }
 
+    /**
+     * A missing login user ends here too, because the callable in start must not return null. No
+     * request has been sent at this point.
+     */
     private fun onLoginError(t: Throwable) {
         Timber.e("onLoginError")
+        showFailure(t.message)
     }
 
     private fun onLoginComplete() {
@@ -102,8 +107,8 @@
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         Timber.d("onResponse")
         Timber.d("onResponse=%s", response.raw().toString())
-        // Only HTTP 200 and 401 are handled. Any other status ends here with no toast and no
-        // callback.
+        // HTTP 200 carries the server's verdict in its body and 401 means the name is taken. Any
+        // other status is reported as a general failure.
         if (response.raw().code() == 200) {
             try {
                 val str = response.body()!!.toString()
@@ -127,14 +132,18 @@
             } catch (e: JSONException) { // JSON error
                 Timber.d("JSON parsing error")
                 e.printStackTrace()
+                showFailure(e.message)
             } catch (e: Exception) {
                 Timber.d("Error occurred while parsing response ")
                 e.printStackTrace()
+                showFailure(e.message)
             }
         } else if (response.raw().code() == 401) {
             mImageView.visibility = View.GONE
             Toast.makeText(context, R.string.already_username, Toast.LENGTH_SHORT).show()
             CommonUtils.logCustomEventForAPI(this::class.java.simpleName, "This username is already taken, please try another one.")
+        } else {
+            showFailure("Unexpected HTTP status " + response.raw().code())
         }
     }
 
@@ -146,16 +155,29 @@
         mEditUserNameCallback.onEditUserNameCallbackAPISuccess()
     }
 
+    /**
+     * The server already has the new name here. Only the local row was not renamed, so the success
+     * callback is not called.
+     */
     private fun onDBError(throwable: Throwable) {
         Timber.e(throwable)
+        showFailure(throwable.message)
     }
 
     /**
      * This covers network errors and failures to convert the response.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+        showFailure(t.message)
+    }
+
+    /**
+     * Every failure without a message of its own for the user ends here. It must be called on the
+     * main thread, since it touches the image view and shows a toast.
+     */
+    private fun showFailure(message: String?) {
         mImageView.visibility = View.GONE
         Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()
-        CommonUtils.logCustomEventForAPI(this::class.java.simpleName, t.message)
+        CommonUtils.logCustomEventForAPI(this::class.java.simpleName, message)
     }
 }
